The distance that is meant to include altitude comes out far too large. It adds the height difference straight onto the ground distance instead of combining the two as the sides of a slope. Worse, a point with no recorded altitude carries zero, and zero is treated as a real height at sea level. One point without an altitude fix next to one at 1500 m adds 1500 m to the leg. This inflates journey distances. Ground and vertical distance should combine geometrically, and a missing altitude should leave only the ground distance.

Today `DistanceToWithAltitude` returns `DistanceTo(loc) + Math.abs(this.Altitude - loc.Altitude)`. `DistanceTo` builds two temporary `android.location.Location` objects and returns `distanceTo` in metres. That is a distance over the ground from latitude and longitude only, as its own comment says. The altitude method then adds the absolute height difference on top. The javadoc even gives the example: points 300 m apart at 1500 and 1420 give 380.

That sum is not the length of anything a skier travels. If the ground leg is 300 m and the drop is 80 m, the path along the slope is the hypotenuse of a right triangle with those two legs. That is the square root of 90000 plus 6400, about 310.5 m. Adding the legs gives 380 m, which overstates the leg by more than twenty percent. The error grows with steepness, so every descent run gets inflated. The method exists to measure how far someone went on a slope, so this is a wrong result rather than a matter of taste.

The second problem is larger in practice. Zero in `Altitude` already means "no altitude" in this program. Journey probably checks `if (loc.Altitude != 0)` before using a height. SkiArea builds a base point with `new SkiLocation(lat, lng, 0)`. The `Location` constructor copies `location.getAltitude()`, which gives 0.0 when the fix has no altitude. So a track point recorded without a vertical fix sits at zero. When it is compared with a neighbour at 1500 m, the current method adds 1500 m to a leg that may be 20 m on the ground. One such point in a track adds a kilometre and a half of phantom distance, and then another on the way back.

I want two things from the method. When both points carry an altitude, combine ground and vertical with `Math.hypot`. When either point lacks one, return the plain ground distance, because nothing is known about the height difference. Treating zero as unknown follows the convention the rest of the program already uses. It has one cost: a genuine reading of exactly 0.0 m is ignored. For a ski tracker that case is negligible, and it matches how Journey reads the field.

To keep that rule in one place I give the class a small public `HasAltitude()` check. It returns true when `Altitude` is neither zero nor NaN. NaN is included because the Simple XML reader parses the `Alt` element with the normal double parsing. A stored "NaN" would come back as NaN, and `Math.hypot` with NaN gives NaN, which would poison any running total. Testing inside the distance method alone would also work. But callers such as Journey apply the same rule by hand, and a named check lets them share it later without guessing at the sentinel.

I also considered storing a separate transient flag for "altitude known". It would be set in the `Location` constructor from `hasAltitude()`. Points read back through Gson or Simple XML would never have it set, because neither stored format carries such a flag. Points built with the three-argument constructor would need it too. Every saved journey would then look altitude-less, so deriving the answer from the value itself is the only approach that works for stored data. Changing the stored format is out of the question anyway.

In the `Location` constructor I make the convention explicit. Altitude becomes `location.hasAltitude() ? location.getAltitude() : 0`. For today's providers this gives the same value, since `getAltitude()` already returns 0.0 without a fix. But the constructor no longer leans on what `getAltitude()` happens to return in that state. It also states plainly, where points are created, that zero is the unknown marker the distance method relies on. Speed, time, latitude and longitude are copied as before.

The serialised forms stay exactly as they are. `AppendXML` and `AppendXMLDataOnly` still write Lat, Lon and Alt with the same string conversion. The Gson names are untouched. A missing altitude is still stored as 0, so old files and new files read the same. `DistanceTo` keeps its behaviour too, including setting the altitudes on the temporary locations, which does not affect `distanceTo`. Clone and the other constructors are unchanged.

I also document `Altitude` itself, saying that zero means no altitude was recorded. I rewrite the javadoc of `DistanceToWithAltitude`, whose 380 m example becomes false: it now gives the hypotenuse example and says what happens when an altitude is missing. The class header comment gets one sentence naming the zero convention. Otherwise a reader of the summary would still expect height to count whenever it is stored.

Here are two worked examples. Points 300 m apart on the ground at 1500 and 1420 give 380 today and about 310.48 with the new lines. That is hypot of 300 and 80, the square root of 96400. Points 300 m apart where one sits at 1500 and the other has no altitude (stored 0) give 1800 today, 300 plus 1500. With the new lines they give 300, because `HasAltitude()` is false for the second point and only the ground distance returns. Two points at the same height give the ground distance both before and after, since hypot with a zero leg is the other leg.

Callers see the change only through smaller, correct values from `DistanceToWithAltitude`. Journey probably sums these into its total distance, so totals for existing journeys shrink on recalculation. That is the intended outcome. Any figure derived from that total, such as an average speed, will probably move with it, and I still need to check that nothing divides by this distance expecting it to be non-zero when ground distance is zero. The three-argument constructor and the public fields used elsewhere keep their signatures.

A test should pin down both branches. The 300/1500/1420 case should come out near 310.48 and clearly not 380. A point with `Altitude` 0 against one at 1500 should yield exactly the ground distance. A NaN altitude should also fall back to ground distance rather than NaN. `HasAltitude()` should be false for 0 and NaN and true for both positive and negative heights, since points below sea level are still real readings. The result should also be symmetric, the same from a to b as from b to a, which hypot of an absolute difference guarantees. Because `DistanceTo` goes through android.location.Location, these tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Stores one point with latitude, longitude and altitude, plus speed and time when built from an
  * Android Location. Gson names come from SerializedName, and Simple XML reads Lat, Lon and Alt.
- * Slope is transient, so Gson leaves it out. Distances are computed through
+ * Slope is transient, so Gson leaves it out. An Altitude of zero means no altitude was recorded,
+ * and distances that include height ignore it then. Distances are computed through
  * android.location.Location, and AppendXML writes the three values that Simple XML reads.
  */
 package com.torlafen.skijourney;
@@ -27,6 +28,10 @@
     @Element(name= "Lon")
     public double Longitude;
 
+    /**
+     * Metres above sea level. Zero means no altitude was recorded: a Location without an altitude
+     * fix gives zero, and points such as a ski area base are built with zero.
+     */
     @SerializedName("altitude")
     @Element(name= "Alt")
     public double Altitude;
@@ -69,7 +74,8 @@
     }
 
     public SkiLocation(Location location){
-        this.Altitude = location.getAltitude();
+        // Without an altitude fix, keep zero, the value that marks the altitude as unknown.
+        this.Altitude = location.hasAltitude() ? location.getAltitude() : 0;
         this.Latitude = location.getLatitude();
         this.Longitude = location.getLongitude();
         this.Speed = location.getSpeed();
@@ -95,11 +101,24 @@
     }
 
     /**
-     * Adds the height difference to the ground distance; e.g. points 300 m apart at altitudes 1500
-     * and 1420 give 380.
+     * True when this point carries a recorded altitude, i.e. Altitude is neither zero nor NaN.
+     */
+    public boolean HasAltitude() {
+        return this.Altitude != 0 && !Double.isNaN(this.Altitude);
+    }
+
+    /**
+     * Combines the ground distance and the height difference as the two sides of a right
+     * triangle; e.g. points 300 m apart at altitudes 1500 and 1420 give about 310.5. When either
+     * point has no recorded altitude, only the ground distance is returned, so a missing
+     * altitude is not counted as a drop to sea level.
      */
     public double DistanceToWithAltitude(SkiLocation loc) {
-        return DistanceTo(loc) + Math.abs(this.Altitude - loc.Altitude);
+        double ground = DistanceTo(loc);
+        if (!this.HasAltitude() || !loc.HasAltitude()) {
+            return ground;
+        }
+        return Math.hypot(ground, this.Altitude - loc.Altitude);
     }
 
     public void AppendXML(XmlSerializer serializer) throws IOException {
